The top, bottom and side toolbars each keep a list of excluded codes, but the only ready-made operation on those lists is restoring the defaults. Anyone who wants to turn one button on or off has to rebuild the public array by hand, which is easy to get wrong. Let callers show or hide a single code on each toolbar, leaving its other exclusions as they are. Codes a toolbar does not offer should be ignored, repeating a request should change nothing, and arrays already handed out must not be modified. Defaults, item order and existing results stay the same.

The three exclusion lists are bare public int arrays, and the comment above them gives the whole contract: codes listed there are removed from the matching master list, codes missing from that list have no effect, and null is not allowed. The reset methods assign a fixed set of defaults. Between restoring all the defaults and assigning a whole new array, nothing helps with the most ordinary request, which is to flip one button.

A Java array cannot grow or shrink, so every caller that flips a button has to write the same small routine: search for the code, allocate, copy, assign. Hiding needs a check against adding the code twice, and showing needs every occurrence removed, because a duplicated exclusion is tolerated by the filter and one leftover copy still hides the item. ViewState holds a public ToolbarItems in its scroll field, constructs it and calls reset on it, so the object is within easy reach of code that might want this.

I give each toolbar one method taking a code and a visible flag, placed beside its reset method. One method with a toolbar selector would need a new set of selector values, while everything here already comes in top, bottom and side triples. A flag also suits a checkbox better than separate show and hide calls, since the caller passes the state it wants. The shared work goes into a private helper, withVisibility, which takes the master list and the current exclusions and returns the array to store.

The side toolbar makes a good example. Its defaults are 111, 124, 123, 133 and 107, and the comment there says all five belong to the master list, so getSideItems returns 13 of 18 codes. To bring back 124 today, a caller must assign an array of 111, 123, 133 and 107. With the new method, setSideItemVisible(124, true) stores exactly that array, and the getter returns 14 codes. Calling it again finds 124 no longer excluded and returns the same array.

Hiding goes the other way. Starting from the bottom defaults 108, 130, 135, 133 and 107, asking to hide 130 changes nothing because it is already excluded. Showing 130 leaves 108, 135, 133 and 107, and hiding it again appends it, giving 108, 135, 133, 107 and 130. The exclusion array's order now differs from the defaults, but that does not matter: the filter walks the master list and only asks whether each code is excluded, so 130 returns to its own position whenever it is shown.

A code outside the toolbar's master list needs a decision. Adding it to the exclusions would be harmless for the getters, since such codes have no effect, but the array would collect entries that mean nothing. Throwing seems too harsh for a class that already tolerates unknown codes in its exclusions. So the helper leaves the array alone for a code that the master list lacks, in both directions. That also means a stray code that somebody assigned directly stays there, which is harmless.

The helper must never write into the array it receives. The fields are public, so another piece of code may hold a reference to the current array, and changing its contents would surprise that holder. Hiding therefore goes through Arrays.copyOf with one extra slot, and showing builds a fresh array. When nothing needs changing, the existing reference is returned as is. Since each setter only reassigns its own instance's field, a clone with its own arrays stays independent too.

Both directions need a membership test, and filterItems already contains one as a nested loop with a flag and a break. I move that test into a small contains method and let filterItems call it, rather than keep two copies of the same search. Showing an item can then reuse filterItems itself, with the exclusions as the input and a one-element array as what to drop, which removes every duplicate in a single pass. Because the input is no longer always a master list, the comments inside filterItems that speak of master entries have to be worded more generally. What it returns for the getters is unchanged.

The null rule stays as it is. The setters read the exclusion arrays as well, so the comment explaining why null is forbidden should mention them, and the class comment should say that single codes can be switched. I do not make the fields private, since other code probably assigns them directly and that has to keep working.

Tests should pin down that showing 124 on a fresh side toolbar gives 14 codes with 124 in its master-list position, and that hiding it again restores the original getter result. They should also cover a duplicated exclusion being fully cleared by one show call, an unknown code leaving the array untouched, and a previously held array keeping its contents after a change. A last check is that switching an item on one toolbar leaves the other two toolbars' results alone.

@@ -2,8 +2,9 @@
  * Decides which numeric item codes appear on three toolbars: top, bottom and side. Each toolbar
  * has a fixed master list and a per-instance exclusion array. The getters return the master list
  * in its own order with the excluded codes removed, and the reset methods restore the default
- * exclusions. clone copies the three exclusion arrays, so a copy's exclusions can be changed
- * without touching the original's.
+ * exclusions. A single code can be shown or hidden through the setTopItemVisible,
+ * setBottomItemVisible and setSideItemVisible methods. clone copies the three exclusion arrays,
+ * so a copy's exclusions can be changed without touching the original's.
  */
 package com.peltario.txtreaderlib.viewer.layout;
 
@@ -162,7 +163,8 @@
     /**
      * Codes listed here are removed from the matching master list. Codes missing from that list
      * have no effect, and an empty array shows every master entry. None of the three may be null,
-     * since filterItems and clone read them directly.
+     * since filterItems, clone and the methods that show or hide a single code read them
+     * directly.
      */
     public int[] excludedTop;
     public int[] excludedBottom;
@@ -201,18 +203,37 @@
         excludedTop = new int[]{108, 104, 134, 133, 107};
     }
 
+    /**
+     * Shows or hides one code on the top toolbar and keeps its other exclusions. A code that is
+     * not in the toolbar's master list is ignored. The current exclusion array is never modified;
+     * a changed one replaces it.
+     */
+    public void setTopItemVisible(int code, boolean visible) {
+        excludedTop = withVisibility(ALL_TOP_ITEMS, excludedTop, code, visible);
+    }
+
     public void resetBottom() {
         // All five default codes are in ALL_BOTTOM_ITEMS, so getBottomItems returns 18 of its 23
         // codes.
         excludedBottom = new int[]{108, 130, 135, 133, 107};
     }
 
+    /** Same as setTopItemVisible, for the bottom toolbar. */
+    public void setBottomItemVisible(int code, boolean visible) {
+        excludedBottom = withVisibility(ALL_BOTTOM_ITEMS, excludedBottom, code, visible);
+    }
+
     public void resetSide() {
         // All five default codes are in ALL_SIDE_ITEMS, so getSideItems returns 13 of its 18
         // codes.
         excludedSide = new int[]{111, 124, 123, 133, 107};
     }
 
+    /** Same as setTopItemVisible, for the side toolbar. */
+    public void setSideItemVisible(int code, boolean visible) {
+        excludedSide = withVisibility(ALL_SIDE_ITEMS, excludedSide, code, visible);
+    }
+
     public int[] getTopItems() {
         return filterItems(ALL_TOP_ITEMS, excludedTop);
     }
@@ -225,23 +246,37 @@
         return filterItems(ALL_SIDE_ITEMS, excludedSide);
     }
 
+    // Returns the exclusions to use once code is visible or hidden as asked. The given array comes
+    // back as it is when code is not in all or is already in the wanted state.
+    private int[] withVisibility(int[] all, int[] excluded, int code, boolean visible) {
+        if (!contains(all, code) || contains(excluded, code) != visible) {
+            return excluded;
+        }
+        if (visible) {
+            // Drops every occurrence, so a duplicated exclusion cannot keep the code hidden.
+            return filterItems(excluded, new int[]{code});
+        }
+        int[] extended = Arrays.copyOf(excluded, excluded.length + 1);
+        extended[excluded.length] = code;
+        return extended;
+    }
+
+    private boolean contains(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the entries of all that are not listed in excluded, in their original order.
     private int[] filterItems(int[] all, int[] excluded) {
-        // Sized to the master list, the most it can hold, since each master entry is put in at
-        // most once.
+        // Sized to all, the most it can hold, since each entry is put in at most once.
         IntBuffer buffer = IntBuffer.allocate(all.length);
-        // Each master entry is tested against every excluded code. A code that appears twice in a
-        // master list is kept or dropped in both places alike.
+        // A code that appears twice in all is kept or dropped in both places alike.
         for (int i = 0; i < all.length; i++) {
-            boolean exclude = false;
-            for (int j = 0; j < excluded.length; j++) {
-                // The first match ends the inner search; duplicated exclusions change nothing.
-                if (excluded[j] == all[i]) {
-                    exclude = true;
-                    break;
-                }
-            }
-            if (!exclude) {
+            if (!contains(excluded, all[i])) {
                 buffer.put(all[i]);
             }
         }
